The department sync for the time-keeping system silently skips a cost centre whenever its company has no person, complement, address, city or state on record. Employees of that cost centre then have no department to be placed in. Every cost centre linked to a company and meeting the existing date and collaborator conditions should be returned, with missing contact or address details simply left empty.

The query in `findDepartamentosPonto` starts at `CentroCusto` and walks through `centroCustoEmpresa`, `empresa`, `pessoa`, `complemento`, `endereco`, `cidade` and `uf`. Every step uses `join` with only the attribute name, which in JPA means an inner join. The comment above the joins states the consequence: a gap anywhere in the company chain drops the cost centre. Nothing tells the caller this happened, because the result is just a shorter list. For a department sync that is the wrong trade, since a missing postcode matters far less than a missing department.

I want to separate what identifies the department from what merely describes it. The link to the company is part of the identity, so `centroCustoEmpresa` and `empresa` stay inner and a centre with no company is still left out. From `pessoa` onwards the data is contact and address detail, so those five joins become `JoinType.LEFT`. Relaxing only `endereco` is not enough: an inner join to `cidade` or `uf` hanging off it would discard the row again, and a centre without a `pessoa` or `complemento` would still vanish. The whole tail has to be optional. Loading contact data in a second query per company would also work, but it costs extra round trips for something the join type already expresses.

Take a cost centre that meets the date and collaborator conditions, whose company has a person and a complement with an e-mail but no address. Today the join on `endereco` finds no match and the centre yields no row. With left joins it yields one row carrying the e-mail, while the address, city and state values are null. If the address exists but has no city, today's result is again no row; afterwards the address values are present and only city and state are null. A centre with a complete chain matches the same rows under either join type, so its result does not change.

Two consequences deserve attention. Consumers can now receive departments with no contact or address values at all. Single empty columns could probably occur already, but I still need to check that the code sending these to the time-keeping system accepts them. Also, a centre skipped in the past is not necessarily picked up by the next incremental run: when a last sync date is given, only centres changed after it qualify, so an older one needs a run without that date. I leave that rule alone, and since the service method takes the same two dates, its callers compile and call it as before.

A test should pin down a company without an address, one with an address but no city, and one without a person, each giving exactly one department. It should also confirm that a complete company keeps all its values and that a centre with no company link stays out. The method's Javadoc should state which links are required and which are optional, so that nobody tightens a join again by accident.

@@ -59,6 +59,10 @@
     /**
      * Busca os centros de custo configurados em colaboradores, com os dados da empresa,
      * cadastrados após a data base e, se informada, alterados após a última sincronização.
+     * <p>
+     * Somente o vínculo com a empresa é obrigatório. Pessoa, complemento, endereço, cidade e UF
+     * são opcionais: quando não cadastrados, o centro de custo é retornado mesmo assim, com os
+     * respectivos dados de contato e endereço nulos.
      */
     public List<DTOPontoDepartamento> findDepartamentosPonto(Date dataBaseSincSistemaPonto, Date dataUltimaSincronizacao) {
 
@@ -70,15 +74,19 @@
         List<Predicate> exps = new LinkedList<Predicate>();
 
         Root root = crit.from(CentroCusto.class);
-        // All joins are inner, so a cost centre is left out when its company chain lacks a person,
-        // complement, address, city or state.
+        // The company identifies the department in the sync, so these joins are inner and a cost
+        // centre without a company is left out.
         Join jCentoCustoEmpresa = root.join("centroCustoEmpresa");
         Join jEmpresa = jCentoCustoEmpresa.join("empresa");
-        Join jPessoa = jEmpresa.join("pessoa");
-        Join jComplemento = jPessoa.join("complemento");
-        Join jEndereco = jPessoa.join("endereco");
-        Join jCidade = jEndereco.join("cidade");
-        Join jUf = jCidade.join("uf");
+
+        // Contact and address data only describe the department, so a gap here must not drop the
+        // cost centre. Every join down the chain has to be a left join: an inner one at the end
+        // would discard the rows that the earlier left joins kept.
+        Join jPessoa = jEmpresa.join("pessoa", JoinType.LEFT);
+        Join jComplemento = jPessoa.join("complemento", JoinType.LEFT);
+        Join jEndereco = jPessoa.join("endereco", JoinType.LEFT);
+        Join jCidade = jEndereco.join("cidade", JoinType.LEFT);
+        Join jUf = jCidade.join("uf", JoinType.LEFT);
 
         // Correlated on the outer root: the subquery yields the root's own identifier only when
         // some collaborator points to this cost centre, so the IN works as an existence check.
